The publish tab test checks only one wrap of the guide video player, where tv_left goes from the first video back to the third. Nothing checks that tv_right goes from the third video back to the first. Nothing checks that a full round in either direction passes through each of the three videos once and lands on the start again. Only the first check pins the full /uploads/guide/ path; the later ones match the file name alone. I want the arrow stepping covered at both ends and in both directions, with every video check pinned to the full path.

Today the first test opens the publish tab and reads the JCVideoPlayerStandard held in player_list_video. It checks that player.url ends with "/uploads/guide/publish-1.mp4". It presses tv_right and checks for "publish-2.mp4". It then presses tv_left twice and checks for "publish-3.mp4". So the sequence is 1, then 2, then back to 1, then past the start to 3. That tells me there are three guide videos and that tv_left wraps from the first video to the last.

The gap is the other end. No press of tv_right ever starts from the third video, so a wrap that fails in that direction would go unnoticed. For example, the index could run past the list, or the player could simply stay on publish-3. The existing sequence also checks publish-1 only at the start and never checks it after a step. A broken backward step from 3 to 2 is not covered either.

There is also an inconsistency in how the checks are written. The first assertion pins the full path "/uploads/guide/publish-1.mp4". The next two match only "publish-2.mp4" and "publish-3.mp4". A url that pointed at some other folder with the same file name would pass those two. I want one way of saying "the player holds guide video n", so every check is equally strict. When a check fails, it should also report the url it found. A bare assertTrue only reports that the condition was false.

So I plan a small private helper, assertVideo(player, n). It builds "/uploads/guide/publish-" + n + ".mp4" and asserts that player.url ends with it, with a message that names both the expected and the actual url. The first test switches to this helper for its three checks. The steps and their order stay the same, so it checks the same sequence with the full path each time. I update the comment at the top of the file so it mentions the wrap at either end.

I add two tests. The first presses tv_right twice to reach publish-3, then once more, and expects publish-1. That pins the forward wrap directly. The second walks a whole cycle each way from a fresh tab. Pressing tv_right three times should show 2, 3 and then 1. Pressing tv_left three times from there should show 3, 2 and then 1. Each step is asserted, so the test catches a skipped video or a stuck player, not just a wrong end position. It also catches a cycle longer or shorter than three. With a fourth video, the third right press would end on publish-4 rather than publish-1.

I considered looping over an index and computing the expected number with modulo arithmetic. That mirrors what the player code probably does, so a shared off-by-one could pass unnoticed. Literal orders such as {2, 3, 1} and {3, 2, 1} read as the behaviour a user sees and are easy to check by eye. I also keep the new cases as separate test methods instead of extending the first test. Each one starts from publishTab(), which probably gives a fresh activity with the player on the first video. A failure then points at one direction rather than at a long chain.

Two inputs show the difference. From the start, one tv_right press today gives a check against "publish-2.mp4" alone. With the helper, the check is against "/uploads/guide/publish-2.mp4". From publish-3, a tv_right press is never made today. The new test requires it to give a url ending in "/uploads/guide/publish-1.mp4". If it instead stayed on publish-3, the failure message would show that url.

No existing check is dropped or loosened. The tile titles, the tab extra, the pager page and the form classes in the second test stay as they are. The helper only reads player.url, which the file already treats as a String through endsWith. It uses assertTrue, which is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the publish tab of NavigationActivity. It reads the titles of the four tiles, steps the
- * guide video player with its arrow buttons, and opens each tile to see that ReleaseActivity
- * starts with the matching tab extra, page and form fragment.
+ * guide video player with its arrow buttons (including the wrap at either end of the three
+ * videos), and opens each tile to see that ReleaseActivity starts with the matching tab extra,
+ * page and form fragment.
  */
 package com.driver.station.boss.ui.release;
 
@@ -35,12 +36,42 @@
         JCVideoPlayerStandard player = nav.findViewById(R.id.player_list_video);
         // The player starts on the first guide video. tv_right moves it to the second, and two
         // tv_left presses from there end on the third.
-        assertTrue(player.url.endsWith("/uploads/guide/publish-1.mp4"));
+        assertVideo(player, 1);
         click(nav, R.id.tv_right);
-        assertTrue(player.url.endsWith("publish-2.mp4"));
+        assertVideo(player, 2);
         click(nav, R.id.tv_left);
         click(nav, R.id.tv_left);
-        assertTrue(player.url.endsWith("publish-3.mp4"));
+        assertVideo(player, 3);
+    }
+
+    @Test
+    public void rightArrowWrapsFromTheLastVideoToTheFirst() {
+        NavigationActivity nav = publishTab();
+        JCVideoPlayerStandard player = nav.findViewById(R.id.player_list_video);
+        click(nav, R.id.tv_right);
+        click(nav, R.id.tv_right);
+        assertVideo(player, 3);
+        // There is no fourth guide video, so one more press goes back to the first.
+        click(nav, R.id.tv_right);
+        assertVideo(player, 1);
+    }
+
+    @Test
+    public void threePressesInEitherDirectionVisitEveryVideoOnce() {
+        NavigationActivity nav = publishTab();
+        JCVideoPlayerStandard player = nav.findViewById(R.id.player_list_video);
+        // Forward from the first video: second, third, then round to the first again.
+        int[] rightOrder = {2, 3, 1};
+        for (int n : rightOrder) {
+            click(nav, R.id.tv_right);
+            assertVideo(player, n);
+        }
+        // Backward from the first video: third, second, then the first again.
+        int[] leftOrder = {3, 2, 1};
+        for (int n : leftOrder) {
+            click(nav, R.id.tv_left);
+            assertVideo(player, n);
+        }
     }
 
     @Test
@@ -69,4 +100,10 @@
         // before returning.
         assertNotNull(withText(form(a, ReleaseItem1Fragment.class), "A2"));
     }
+
+    /** Asserts that the player holds the n-th guide video, counting from 1. */
+    private static void assertVideo(JCVideoPlayerStandard player, int n) {
+        String expected = "/uploads/guide/publish-" + n + ".mp4";
+        assertTrue("expected " + expected + " but was " + player.url, player.url.endsWith(expected));
+    }
 }
